When a player who is not a server player reaches a trader's interaction hook, only part of this mod's offer changes are applied. The boss gates are skipped, but structure chart offers are still added and the list is still resorted. That leaves an offer list that is half modified and not gated. Offer changes should happen only on the server, for a server player, and gating, charts and sorting should always be applied together or not at all.

The injection into `mobInteract` runs just before the trader calls `updateSpecialPrices`. Right now it splits its work on the player type. `TradeGates.apply` runs only when the player is a `ServerPlayer`. `StructureCharts.addOffers` and `TradeSort.apply` run unconditionally. The comment above those calls says this on purpose: "the chart offers and sorting run for any player that reaches this point." So the code itself expects players other than server players to reach the hook, and for them it applies two of the three changes.

That split is the bug. Gating decides which offers a player may see, so it should come before the other two. Adding charts and sorting while skipping the gate gives an offer list that no server-side interaction would ever produce. A client-side player never is a `ServerPlayer`, so on a client copy of the trader this path also changes offers locally. Those offers are probably replaced by the server's list when the trade screen opens, so the work is thrown away at best. At worst, the chart code, which most likely looks up structures, runs where there is no server level.

The fix I want is one early return: if the player is not a `ServerPlayer`, leave the offers alone and let the original method carry on. I considered guarding only the chart call, since that is the part most likely to need a server level. But that would still sort without gating, and the three changes form one pipeline. Gate first, so charts and sorting work on the offers this player may actually see. Add charts next, so the sort covers them. Then sort. Treating the pipeline as all-or-nothing keeps the order readable and removes the inconsistency. Checking the level's client flag instead of the player type would also work. The file already tests `instanceof ServerPlayer` and needs the typed `sp` for `TradeGates.apply` anyway, so the pattern match is the natural guard.

With the guard in place, I can bind the cast once to a local `trader` instead of repeating `(AoATrader) (Object) this` three times. The two comments have to change with it. The one claiming charts and sorting run for any player becomes false, and the method's javadoc should say that non-server players get no changes. I also tighten the class javadoc to say these changes happen on the server. `getMaxTradesToUnlock` is untouched. Its `Math.max(2, list.length)` result and its fall-through when the map or level entry is missing stay as they are.

Two cases show the difference. For a `ServerPlayer`, both the present and new code run gates, charts and sort in that order, so the offers are the same. For a player that is not a `ServerPlayer`, the present code skips the gates, adds chart offers to the trader, and resorts the list. The new code returns right away, so the trader's offers are exactly what they were before the interaction. In both versions the original `mobInteract` goes on to `updateSpecialPrices`, because the injection never cancels.

A test should pin down that an interaction with a non-server player leaves the offer list the same as before: same size, same order, no chart entries. For a server player, it should check that gated trades are applied before charts appear and that the final list is sorted including the charts. Fake players extend `ServerPlayer`, so they still take the full path, which is probably what automation relies on.

@@ -20,7 +20,7 @@
 
 /**
  * Opens up AoA trader offers and applies this mod's trade changes when a
- * player interacts with a trader.
+ * player interacts with a trader on the server.
  */
 @Mixin(value = AoATrader.class, remap = false)
 public abstract class AoATraderMixin {
@@ -40,18 +40,26 @@
     }
 
     /**
-     * Before special prices are updated on interaction, applies boss-gated
-     * trades for server players, then adds structure chart offers and sorts
-     * the trader's offers.
+     * Before special prices are updated on interaction, applies this mod's
+     * offer changes for server players: boss-gated trades first, then
+     * structure chart offers, then sorting of the trader's offers. For any
+     * other player the offers are left untouched, so gates, charts and
+     * sorting always apply together or not at all.
      */
     @Inject(method = "mobInteract", at = @At(value = "INVOKE", target = "Lnet/tslat/aoa3/content/entity/base/AoATrader;updateSpecialPrices(Lnet/minecraft/world/entity/player/Player;)V"))
     private void aoaplus$bossGates(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Boss gates apply only to server players; the chart offers and sorting run for any player
-        // that reaches this point.
-        if (player instanceof ServerPlayer sp)
-            TradeGates.apply((AoATrader) (Object) this, sp);
+        // Offers are only changed on the server. Any other player leaves them as they are, so an
+        // offer list never ends up with charts or sorting but without the boss gates.
+        if (!(player instanceof ServerPlayer sp))
+            return;
+
+        // The cast goes through Object because the mixin class is not declared as an AoATrader.
+        AoATrader trader = (AoATrader) (Object) this;
+
+        // Gates first, so charts and sorting work on the offers this player may see.
+        TradeGates.apply(trader, sp);
         // Charts are added before sorting so the sort covers them.
-        StructureCharts.addOffers((AoATrader) (Object) this);
-        TradeSort.apply((AoATrader) (Object) this);
+        StructureCharts.addOffers(trader);
+        TradeSort.apply(trader);
     }
 }
